Several back-office tests can pass without proving what their names promise. A refused item or user is judged mainly by the error on the field, and a failed CSV import only by its dialog, so a record stored or lost anyway would go unnoticed. The PIN test does not make sure the first user is stored before the second tries the same PIN. The item picker test never shows that unticking has any effect, and the settings test never shows that the admin gets the menu button. Each test should fail when its promise is broken, without losing any existing check.

The tests in question share one fault: they look at the message on the screen, or at the final state, and skip the fact that gives that observation its meaning. A test called "not without a name" that reads only the error text proves that an error is drawn, not that nothing is stored. I want each of these cases to carry the missing half of its own claim, and I want every assertion that exists today to stay.

The item case is the clearest. The first save has a price of 4.5 and no name, and the test then compares the field error with `errorEmpty`. If the editor set that error and still inserted a nameless row, the lines would go on to save "Tomato soup", find it by name, read 4.5 and pass. Counting `rest_item` just before the first click closes that hole. Suppose the table holds 10 items: the count must still be 10 after the refused save and 11 after the good one. With a stray nameless row the first comparison sees 11 against 10 and fails, where the present lines accept it.

I check that count twice on purpose. Saving may run in the background, and a test cannot poll for something that must not happen. The comparison right after `settle` catches a prompt insert, and the one after the successful save gives a late insert a second chance to show up, as 12 instead of 11. Looking for an empty name in the table would be narrower, because it would depend on how a missing name is stored; a plain row count does not care.

The CSV case has the same shape. It waits for a `MessageDialog` and compares the full text, but it never asks what happened to `rest_category`. An import that cleared the table before parsing, or that stored a blank row from an empty file, would show the same message. Taking the count before `onActivityResult` and comparing it after the dialog covers both directions, a category gained and a category lost. I use the count found at that moment rather than a fixed number, so the test does not depend on how many categories the sample data holds.

The PIN case has a timing gap as well as a storage gap. Both users go through one loop, and the only thing between the first save and the second user's typing is `settle`. If the first row is not yet written when the second save looks for the PIN, the refusal may not come, and the test fails for a reason unrelated to the rule. Polling until a row with password 555555 exists removes that dependence. I keep a `settle` after the poll, because the screen probably still has work to finish once the row is there, and the editor fragment is looked up again for the next user.

The storage gap there is subtler. The existing count only covers rows whose password is 555555. If the second user were refused on screen but stored with an empty password, that count would still be 1. A count of all users, taken before the first save, settles it: starting from 3 users it must end at 4, while the faulty behaviour gives 5. The old password count stays, since it says which PIN is held once.

I considered leaving the loop and adding another `if` for the first account. But the two passes now expect different things, one a stored row and the other a field error, and a loop whose body branches on the account hides that. A small helper that fills the editor, clicks save and returns the password field keeps the shared typing in one place and lets the test read in order.

The picker test clicks rows 0, 1 and 0 and expects every item. If a click on row 1 did nothing at all, the result would be the same, so the case the name describes might never arise. Running the same steps without the last click gives the missing control. With six rows there are five items: clicks 0 and 1 must return four, so one is left out, and clicks 0, 1 and 0 must return five, so none is. Both runs need a fresh picker, because confirming sets the result, so the opening and counting belong in a helper that reports how many items are missing.

In the settings test the restricted user must not see `btnCompany` or `btnMenu`, yet only `btnCompany` is first shown to be visible for the admin. If the menu button were gone for everybody, the last assertion would pass and say nothing about permissions. Asserting that the admin sees both makes each `GONE` a real difference between two users. The admin probably has every permission in the fresh database, since the company button already relies on that.

All of this uses helpers and columns the tests already query, so no import is needed. The new counts go through `n` and are compared with a delta of 0, as the existing ones are. The comments above the picker, PIN and settings tests have to follow, because they spell out what is verified. If one of the new comparisons fails, the screen is breaking a promise the test name already makes, and the screen is the place to look.

@@ -46,15 +46,19 @@
     View editor = items.getSupportFragmentManager().findFragmentById(R.id.detailFragment).getView();
     TextView name = editor.findViewById(R.id.etItemName);
     type(editor, R.id.etPrice, "4.5");
+    double stored = n("select count(*) from rest_item");
     editor.findViewById(R.id.btnSave).performClick();
     settle();
-    // Saving with only a price sets the empty-name error on the name field; the second save, after
-    // the name is set, stores the item at 4.5.
+    // Saving with only a price sets the empty-name error on the name field and stores nothing; the
+    // second save, after the name is set, stores the item at 4.5.
     assertEquals(app.getString(R.string.errorEmpty), name.getError().toString());
+    assertEquals(stored, n("select count(*) from rest_item"), 0);
     name.setText("Tomato soup");
     editor.findViewById(R.id.btnSave).performClick();
     await(() -> q("select id from rest_item where name='Tomato soup'") != null);
     assertEquals(4.5, n("select price from rest_item where name='Tomato soup'"), 0);
+    // One more row in all: a nameless item stored late by the refused save would show up here.
+    assertEquals(stored + 1, n("select count(*) from rest_item"), 0);
   }
 
   /**
@@ -66,19 +70,29 @@
     settle();
     File empty = new File(categories.getCacheDir(), "categories.csv");
     empty.createNewFile();
+    double stored = n("select count(*) from rest_category");
     // Calling onActivityResult directly hands the screen the file as a picker result would.
     categories.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
     await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
     assertEquals(app.getString(R.string.msgFormatError) + "\n" + app.getString(R.string.msgErrorImportColumnLength, 1, 0, 5) + "\n",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+    // The failed import neither adds a category nor clears the ones already there.
+    assertEquals(stored, n("select count(*) from rest_category"), 0);
   }
 
   /**
    * Row 0 is the select-all row and the rest are items, so items is the count minus one, for
    * example five items for six rows. Ticking all, unticking row 1 and ticking all again must
-   * return every item, not one fewer.
+   * return every item, not one fewer. Stopping after the untick must leave exactly one item out,
+   * which shows that the untick takes effect.
    */
   @Test public void pickAllAfterOneItemWasUntickedPicksTheWholeCategory() throws Exception {
+    assertEquals(1, leftOutAfterClicking(0, 1));
+    assertEquals(0, leftOutAfterClicking(0, 1, 0));
+  }
+
+  /** Clicks the given rows of a fresh picker, confirms, and counts the items not returned. */
+  private int leftOutAfterClicking(int... positions) throws Exception {
     MgrItemPickerActivity picker = Robolectric.buildActivity(MgrItemPickerActivity.class,
         new Intent().putExtra("bundleItemPicker", new long[0])).setup().get();
     settle();
@@ -86,30 +100,38 @@
     // More than two rows means the select-all row plus at least two items.
     await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
     int items = rows.getAdapter().getCount() - 1;
-    rows.performItemClick(null, 0, 0);
-    rows.performItemClick(null, 1, 0);
-    rows.performItemClick(null, 0, 0);
+    for (int position : positions) rows.performItemClick(null, position, 0);
     shadowOf(picker).clickMenuItem(R.id.menu_done);
-    assertEquals(items, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("bundleItemPicker").size());
+    return items - shadowOf(picker).getResultIntent().getParcelableArrayListExtra("bundleItemPicker").size();
+  }
+
+  /** Fills the user editor with the account and PIN 555555, clicks save, returns the PIN field. */
+  private TextView saveWithSharedPin(MgrUserActivity users, String account) throws Exception {
+    View editor = users.getSupportFragmentManager().findFragmentById(R.id.rightFragment).getView();
+    type(editor, R.id.etAccount, account);
+    type(editor, R.id.etPwd, "555555");
+    type(editor, R.id.etPwd2, "555555");
+    editor.findViewById(R.id.btnSave).performClick();
+    return editor.findViewById(R.id.etPwd);
   }
 
   /**
    * Both users get PIN 555555. Sam is saved, Tom's save sets the PIN-in-use error on the password
-   * field, and only one user row keeps that password.
+   * field, only one user row keeps that password, and no second user is stored under another one.
    */
   @Test public void newUserLogsInWithItsPinButAPinInUseIsRefused() throws Exception {
     MgrUserActivity users = Robolectric.buildActivity(MgrUserActivity.class).setup().get();
     settle();
-    for (String account : new String[] {"Sam", "Tom"}) {
-      View editor = users.getSupportFragmentManager().findFragmentById(R.id.rightFragment).getView();
-      type(editor, R.id.etAccount, account);
-      type(editor, R.id.etPwd, "555555");
-      type(editor, R.id.etPwd2, "555555");
-      editor.findViewById(R.id.btnSave).performClick();
-      settle();
-      if (account.equals("Tom")) assertEquals(app.getString(R.string.msgPasswordExisted), ((TextView) editor.findViewById(R.id.etPwd)).getError().toString());
-    }
+    double stored = n("select count(*) from rest_user");
+    saveWithSharedPin(users, "Sam");
+    // Tom may only try once Sam's row exists; before that the PIN is not in use yet.
+    await(() -> q("select password from rest_user where password='555555'") != null);
+    settle();
+    TextView refused = saveWithSharedPin(users, "Tom");
+    settle();
+    assertEquals(app.getString(R.string.msgPasswordExisted), refused.getError().toString());
     assertEquals(1, n("select count(*) from rest_user where password='555555'"), 0);
+    assertEquals(stored + 1, n("select count(*) from rest_user"), 0);
     User pin = new User();
     pin.setPassword("555555");
     // saveUser, given a user that has only a password, answers with the stored user holding that
@@ -118,13 +140,14 @@
   }
 
   /**
-   * The admin of the fresh database sees the company button. After the current user is switched to
-   * the one found by PIN 333333, a new settings screen hides both the company and menu buttons.
+   * The admin of the fresh database sees the company and menu buttons. After the current user is
+   * switched to the one found by PIN 333333, a new settings screen hides both of them.
    */
   @Test public void restrictedUserTypeDoesNotGetTheSettingsItsPermissionsClose() throws Exception {
     SettingActivity admin = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settle();
     assertEquals(View.VISIBLE, admin.findViewById(R.id.btnCompany).getVisibility());
+    assertEquals(View.VISIBLE, admin.findViewById(R.id.btnMenu).getVisibility());
     User pin = new User();
     pin.setPassword("333333");
     // The switch happens before the second screen is built, so that screen is created for the new
